When one of the hardware reads in EmulatorDetector fails, all a caller gets is a fallback such as 0, 1 or an empty string, and the cause is thrown away. A missing file, an unreadable one and a file without the expected line look alike, so odd device data cannot be explained. Make it possible to ask the detector which of cpuCount, elfMachine, osArch, memTotal and hardware failed, and why. Values stay as they are, except that the sysfs CPU count must never be 0: it should report 1 and count as a failure.

The hardware reads all deal with trouble in the same way: they catch whatever is thrown and carry on with a default. In the libc, meminfo and cpuinfo reads the catch block holds only an ignore comment, so the exception, which already says what went wrong, is dropped on the spot. The values themselves are reasonable fallbacks. What is missing is any trace of how they came about.

The catch blocks are only half of it. Both text readers can also end without an exception and still have nothing to return: the loop runs out of lines, no line matches, and the result is still the empty string. Even if I kept every exception, those cases would stay silent. A fix that touches only the catch blocks would therefore leave the more puzzling failures unexplained, because an existing, readable file without the expected line never throws.

Take a meminfo file that can be read but contains only "MemFree: 512 kB". Under the present lines memTotal is "", exactly what it is when the file cannot be opened at all. With the new lines memTotal is still "", but the detector also holds the entry "memTotal: no MemTotal line in /proc/meminfo". If the open fails instead, the entry carries the exception's own type and message after the same "memTotal: " prefix. The two causes become distinct without the value moving.

The cpuinfo read needs one more distinction, since it goes through a cat child process. If cat itself fails, its complaint goes to the error stream, its standard output is simply empty, and the loop sees no lines and no exception. I start with the reason "no output from cat /proc/cpuinfo" and replace it with "no vendor or hardware line in /proc/cpuinfo" as soon as any line arrives. A match clears the reason. I considered waiting for the process and reporting its exit status, but that adds a blocking call and an interruption to handle in a constructor, for little more insight than whether anything was printed.

The sysfs CPU count has a real defect of its own. Its comment says never to return 0, yet the code takes the length of whatever listFiles returns and passes it on. If the directory can be listed but holds no name matching cpu[0-9]+, for example only "online" and "possible", the length is 0 and 0 is what the caller gets. With the new lines the same directory gives 1, plus the entry "cpuCount: no cpu entries in /sys/devices/system/cpu". This is the one value that changes, and it brings the code in line with the promise already written there.

In the same method, listFiles returns null when the directory cannot be read. Today that works by accident: taking length of null throws a NullPointerException, which the catch turns into 1. The result is right, but if I only recorded the caught exception, the reason would be a bare NullPointerException that explains nothing. So I test for null explicitly and record "cannot list" with the path, still returning 1. The catch stays for anything else, such as a SecurityException, and now records it too.

For os.arch the odd case is an unset property. System.getProperty then returns null without throwing, and the present code hands that null on, as its comment says. I record that the property is not set but leave the null alone. Turning it into an empty string would be tidier, yet it would change what a caller receives for no gain here, because the reason is now available next to the value. The thrown case keeps mapping to "" and gains an entry.

The libc read is the simplest. Its catch takes any Throwable and leaves machine at 0, and 0 could in principle also be what the two bytes really contain. Recording the Throwable settles that: a true 0 comes with no entry, a failed read comes with one. For a file too short for readFully, the entry is "elfMachine: java.io.EOFException", since that exception normally has no message. That is terse but enough to tell a truncated file from a missing one.

As for where the reasons live, throwing from the constructor is out of the question: one unreadable file would then cost the caller every other fact. DeviceInfo creates the detector with the no-argument constructor and keeps it in a public final field, and both must go on working. Writing the reasons to the system log would keep them away from the code that holds the suspicious value. A list inside the object, read through one public method, travels with the values it explains. Each entry starts with the name of the public field it concerns, so matching the two is easy.

I do not make the list a public field like the others. The object is probably reported somewhere, and if that happens by reflection over its fields, a new one could slip into the output. Marking the private list transient keeps it out of the usual field-based serializers, and the accessor avoids a get prefix so that bean-style ones should pass it by. How the object is actually reported still has to be checked, but this is the cautious choice either way. The accessor returns an unmodifiable view, so a caller cannot alter what was recorded.

One boundary I keep on purpose: a matching line with nothing after the colon, such as "Hardware :", is not a failure. The read found what it looked for, and the device simply states nothing. The value is "" and no entry appears, which is itself informative. I also leave the marker checks behind virtualFlags out of this, because for them a missing file is presumably the normal answer and an entry for each would only bury the five reads that matter.

A test should pin down the pairing of value and reason: an empty memTotal with an entry when the line is absent, a present line with no entry, and a CPU directory without matches giving 1 and one entry. The paths are fixed strings, so that probably needs an emulated file system or some way of substituting them. At the least, a test on a healthy device can check that every entry begins with one of the five field names and that the returned list rejects modification.

@@ -18,6 +18,9 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +45,11 @@
      * so only hasNoxAppDir being true gives 8.
      */
     public final long virtualFlags;
+    /**
+     * Filled by recordFailure while the constructor runs. Transient, so that serializers which walk
+     * the fields leave it out.
+     */
+    private final transient List<String> failures = new ArrayList<String>();
 
     public EmulatorDetector() {
         // uptimeMillis is monotonic, so the measured duration is not thrown off by wall-clock
@@ -207,16 +215,24 @@
             final Process process = Runtime.getRuntime().exec("/system/bin/cat /proc/cpuinfo");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+            // A failing cat prints nothing here and throws nothing, so that case is told apart from
+            // output that merely lacks the line.
+            String failure = "no output from cat /proc/cpuinfo";
             String line;
             while ((line = reader.readLine()) != null) {
+                failure = "no vendor or hardware line in /proc/cpuinfo";
                 final String lowercaseLine = line.toLowerCase();
                 if (lowercaseLine.contains("vendor") || lowercaseLine.contains("hardware")) {
                     result = valueAfterColon(line);
+                    failure = null;
                     break;
                 }
             }
+            if (null != failure) {
+                recordFailure("hardware", failure);
+            }
         } catch (final Exception e) {
-            // ignore
+            recordFailure("hardware", e);
         } finally {
             if (null != reader) {
                 try {
@@ -251,15 +267,20 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
 
+            boolean found = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.toLowerCase().contains("memtotal")) {
                     result = valueAfterColon(line);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                recordFailure("memTotal", "no MemTotal line in /proc/meminfo");
+            }
         } catch (final Exception e) {
-            // ignore
+            recordFailure("memTotal", e);
         } finally {
             if (null != reader) {
                 try {
@@ -312,7 +333,7 @@
             // 0x01, 0x02 give 0x0201 = 513.
             machine = (elem[0] & 0xff) | ((elem[1] & 0xff) << 8); // little-endian, unsigned bytes
         } catch (final Throwable e) {
-            // ignore
+            recordFailure("elfMachine", e);
         } finally {
             if (null != file) {
                 try {
@@ -340,13 +361,35 @@
     }
 
 
+    /**
+     * Explains the fallback values of cpuCount, elfMachine, osArch, memTotal and hardware. Each
+     * entry reads "field: reason", where field is the public field whose read failed; the list is
+     * empty if all five reads succeeded. The marker checks behind virtualFlags do not report here.
+     */
+    public List<String> readFailures() {
+        return Collections.unmodifiableList(this.failures);
+    }
+
+    /**
+     * reason is either a text or the caught Throwable, whose string form gives its type and
+     * message.
+     */
+    private void recordFailure(final String field, final Object reason) {
+        this.failures.add(field + ": " + reason);
+    }
+
+
     private String getOsArch() {
         String result;
         try {
             // getProperty returns null when the property is unset, so the result can be null; only
             // a thrown exception maps to the empty string.
             result = System.getProperty("os.arch");
+            if (null == result) {
+                recordFailure("osArch", "system property os.arch is not set");
+            }
         } catch (final Exception e) {
+            recordFailure("osArch", e);
             result = "";
         }
         return result;
@@ -364,7 +407,7 @@
                 // Get directory containing CPU info
                 final File dir = new File("/sys/devices/system/cpu/");
                 // Filter to only list the devices we care about
-                final int count = dir.listFiles(new FileFilter() {
+                final File[] cpus = dir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(final File pathname) {
                         //Check if filename is "cpu", followed by one or more digits
@@ -373,11 +416,21 @@
                         }
                         return false;
                     }
-                }).length;
+                });
+                // listFiles gives null, not an exception, when the directory cannot be read
+                if (null == cpus) {
+                    recordFailure("cpuCount", "cannot list " + dir);
+                    return CPU_PROBE_FAILED;
+                }
+                if (cpus.length == 0) {
+                    recordFailure("cpuCount", "no cpu entries in " + dir);
+                    return CPU_PROBE_FAILED;
+                }
                 // Return the number of cores (virtual CPU devices)
-                return count;
+                return cpus.length;
             } catch (final Exception e) {
                 // On any exception return 1 - we always have one
+                recordFailure("cpuCount", e);
                 return CPU_PROBE_FAILED;
             }
         }
